Several rules in these tests are stated in comments but never asserted. The fire press is said to be latched by the first poll, yet only its clearing is checked. The target cooldown is called strict at 1000 ms, yet only 1001 ms is tried. The ball flight is said to follow a rising arc, yet only its end point is checked. Score ties, other tables and other saved tables are also unchecked. The rule tests should assert these stated boundaries directly, so that an off-by-one change in any of them fails here rather than in the slower job tests.

These tests exist to pin the small rules the jobs rely on, so that a regression shows up as a one-line failure rather than as odd behaviour deep inside a scripted job. Reading them again, I see that several of the rules are described precisely in the comments but only half asserted. In each case the half that is missing is the boundary, and a boundary is exactly where an off-by-one slips in unnoticed.

Take the Input test first. After `Input.key(-5, Canvas.FIRE, true)` and a first `Input.poll()`, it polls again and checks that `confirmed()` is false and `held()` is true. The comment says the second poll clears the latched fire press, but nothing shows that the first poll latched it. If latching broke entirely, `confirmed()` would be false after both polls and the test would still pass. So between the two polls I want to assert that `confirmed()` and `held()` are both true.

The score ranking test stores 50 to 10 in table 2. It checks that 10 gets rank -1 and 35 gets rank 2, and then it inserts. The comment says a 10 cannot displace the last 10, which means a tie ranks below the score it ties. That rule is only exercised at the bottom of the table, where it coincides with the table being full. I want a tie in the middle as well. With 50, 40, 30, 20, 10 stored, 40 must land at rank 2, after the existing 40 and not at rank 1. I also want the opposite extreme. On the emptied table, before anything is stored, a score of 10 should rank 0, so a table that is not full accepts anything positive at the top.

After the inserts the test checks the five scores in order and that "NEW" sits at index 2. The names that shifted are not checked, and neither is isolation between tables. I want to check that "N40" still sits at index 1, so names move with their scores. I also want to check that table 1 still holds 0 and a null name, because only table 2 was touched. The setup empties all the tables through `JobsTest.emptyScores()`, so 0 and null are the expected starting values.

The record store test writes one score to table 0, blanks the top slot, reloads, and checks it. A store that only round-tripped the first table, or that mixed up table offsets, would pass that. I want to store a second score, 40 for "XYZ", in table 2 and blank that slot too before `Game.loadScores()`. Then both tables must come back: 700 for "ABC" in table 0 and 40 for "XYZ" in table 2, and the slot after each must still be null. It keeps the same `saveScores(true)` call, so nothing about the stored format is in question. The test only reads back more of it.

For catching, the first assertion already shows that dx 30 with dy 0 (exactly 900) catches. The third shows that 925 does not. That exact 900 comes only from an axis-aligned offset, so a change from comparing squared distances to comparing separate axis limits would still pass it. A diagonal exact case closes that hole. An offset of dx 18 and dy 24 gives 324 + 576 = 900, so `Util.hitPoint(new int[] {100, 140}, new int[] {118, 164})` must return {118, 164}. It cannot return null, because the limit is inclusive.

The flight test is the one where the comment carries the most arithmetic and the assertions check the least. Today it counts calls to `fly()` until one returns false, and it checks 31 steps, a bottom of 440 and a centre of 224. A flight that jumped straight to the landing point after 31 calls would pass. The comment's own formula gives more to check. After k steps the rise is -16k + k(k+1)/2. At k = 1 that is -15, so the bottom is 425, and the left edge has moved from 70 to 74, which puts the centre at 104. The rise is lowest at k = 15 and k = 16, both giving -240 + 120 = -120 and -256 + 136 = -120. So the highest point has its bottom at 320.

To check these I turn the counting loop into a do-while that calls `fly()`, counts the call, tracks the smallest bottom seen and checks the first step when the count is 1. The count still equals the number of `fly()` calls including the final false one, as the old form did. The old form started at 1 and added one for each true, so the 31 stays valid. The final landing call leaves the bottom at 440, which cannot lower the minimum, so the tracked top is the apex. The comment gains the two new figures so that it stays an accurate description.

The target test's comment says the cooldown is strict, 1001 ms frees and 1000 would not, but it only adds 1001. If someone changed the comparison from strict to inclusive, 1001 would still free the target and the test would not notice. I split the step instead. After the aim at `Game.now` 50000, I add 1000 and assert that the target is not free, then add 1 more and assert that it is. The comment is reworded to match the new order. The two `isFree()` calls at the same moment are harmless, since the earlier assertions already call it repeatedly without side effects showing.

I considered also probing negative offsets for `Util.inRange`. The present assertions do not show whether its x limit is symmetric, so any such case would rest on a guess rather than on what the test already states. I leave it alone. The name-entry test already checks both the six-letter stop and that further presses leave the text unchanged, so it needs nothing.

No check is loosened or dropped. Every existing assertion stays, and the new ones only read values the comments already promise. The tests call nothing new: only `Input`, `Game`, `Util`, `Ball` and `Target` members that this class already uses in the same way, plus `Math.min` from the standard library. No import changes.

In short, the present lines pass for a fire press that never latches, a tie that jumps ahead, a store that keeps only table 0, a distance check that only works on axes, a ball that teleports to its landing point and a cooldown that is inclusive. The new lines fail each of these with a specific value: confirmed true, rank 2 for 40, 40 for "XYZ" after reload, {118, 164} caught, bottom 425 and centre 104 after one step with an apex at 320, and the target still busy at exactly 1000 ms.

@@ -36,6 +36,9 @@
 		assertEquals(-1, Input.keyHit());
 		Input.key(-5, Canvas.FIRE, true);
 		Input.poll();
+		// The first poll latches the fire press, so it confirms while the key is held.
+		assertTrue(Input.confirmed());
+		assertTrue(Input.held());
 		// The second poll clears the latched fire press, so confirmed is false; held stays true
 		// while the key is down.
 		Input.poll();
@@ -47,26 +50,41 @@
 
 	@Test
 	public void scoresKeepTheBestFiveInOrder() {
-		// Stores 50..10. A 10 cannot displace the last 10, and 35 lands at rank 2.
+		// An emptied table takes any positive score at the top.
+		assertEquals(0, Game.rankOf(2, 10));
+		// Stores 50..10. A 10 cannot displace the last 10, and 35 lands at rank 2. A tie ranks
+		// below the score it ties, so 40 also lands at rank 2.
 		for(int score = 10; score <= 50; score += 10) Game.addScore(2, score, "N"+score);
 		assertEquals(-1, Game.rankOf(2, 10));
 		assertEquals(2, Game.rankOf(2, 35));
+		assertEquals(2, Game.rankOf(2, 40));
 		Game.addScore(2, 35, "NEW");
 		Game.addScore(2, 5, "LOW");
 		assertArrayEquals(new int[] {50, 40, 35, 30, 20}, Game.scores[2]);
 		assertEquals("NEW", Game.names[2][2]);
+		assertEquals("N40", Game.names[2][1]);
+		// The other tables are untouched.
+		assertEquals(0, Game.scores[1][0]);
+		assertNull(Game.names[1][0]);
 	}
 
 	@Test
 	public void scoresAreReadBackFromTheRecordStore() {
 		Game.addScore(0, 700, "ABC");
+		Game.addScore(2, 40, "XYZ");
 		Game.saveScores(true);
 		Game.names[0][0] = null;
 		Game.scores[0][0] = 0;
+		Game.names[2][0] = null;
+		Game.scores[2][0] = 0;
 		Game.loadScores();
 		assertEquals("ABC", Game.names[0][0]);
 		assertEquals(700, Game.scores[0][0]);
 		assertNull(Game.names[0][1]);
+		// Each table is read back in its own place.
+		assertEquals("XYZ", Game.names[2][0]);
+		assertEquals(40, Game.scores[2][0]);
+		assertNull(Game.names[2][1]);
 	}
 
 	@Test
@@ -77,6 +95,8 @@
 		assertNotSame(b, hit);
 		// dx -21 and dy -22 give 441 + 484 = 925, more than 900, so there is no catch.
 		assertNull(Util.hitPoint(new int[] {100, 139}, new int[] {121, 161}));
+		// dx 18 and dy 24 give 324 + 576 = 900 exactly, which still catches.
+		assertArrayEquals(new int[] {118, 164}, Util.hitPoint(new int[] {100, 140}, new int[] {118, 164}));
 		// Both distance limits are inclusive.
 		assertTrue(Util.inRange(new int[] {30, 24}, new int[] {0, 0}));
 		assertFalse(Util.inRange(new int[] {31, 0}, new int[] {0, 0}));
@@ -87,12 +107,24 @@
 	public void flightEndsLyingOnTheGround() {
 		Ball ball = new Ball(100, 440, new int[] {60, 60});
 		ball.shootShort();
-		int steps = 1;
-		while(ball.fly()) steps++;
+		int steps = 0;
+		int top = ball.bottom();
+		boolean flying;
+		do {
+			flying = ball.fly();
+			steps++;
+			top = Math.min(top, ball.bottom());
+			if(steps == 1) {
+				// One step rises 15 and moves the left edge from 70 to 74, so the centre is at 104.
+				assertEquals(425, ball.bottom());
+				assertEquals(104, ball.position()[0]);
+			}
+		} while(flying);
 		// Speed 4 across and -16 up, with gravity 1 a step: after k steps the rise is -16k +
-		// k(k+1)/2, which first reaches 0 at k = 31. The left edge moves from 70 by 124 to 194, so
-		// the centre is at 224.
+		// k(k+1)/2, which is lowest at -120 for k = 15 and 16 and first reaches 0 at k = 31. The
+		// left edge moves from 70 by 124 to 194, so the centre is at 224.
 		assertEquals(31, steps);
+		assertEquals(320, top);
 		assertEquals(440, ball.bottom());
 		assertEquals(224, ball.position()[0]);
 	}
@@ -106,8 +138,10 @@
 		// At -90 degrees, cos rounds to 0 and sin to -1, giving dx 0 and dy -100.
 		assertArrayEquals(new int[] {0, -100, 20}, target.aim());
 		assertFalse(target.isFree());
-		// The cooldown is strict: 1001 ms frees the target, and 1000 would not.
-		Game.now += 1001;
+		// The cooldown is strict: 1000 ms does not free the target, and 1001 does.
+		Game.now += 1000;
+		assertFalse(target.isFree());
+		Game.now += 1;
 		assertTrue(target.isFree());
 	}
 
